The editor toolbar lets its pickers and option sheets pile up. Opening the size picker while the color picker is open leaves both visibility flags set, and tapping a picker's own button again does nothing, so the toolbar offers no way to dismiss what it opened. Launching the photo picker for an image or video also leaves any open panel waiting behind it. At most one of the six panels should be open after any of these taps, a second tap on the same button should close its panel, and picking media should start with all panels closed. Text changes and callers should be unaffected.

Six toolbar buttons each own a panel: color, size, font, pen, image options and video options. Today each of those callbacks calls one show helper with one flag, and the comment above the helpers says outright that each only sets its flag to true and none clears it. The toolbar can therefore raise flags but never lower them. Since the flags are independent `MutableState<Boolean>` objects, nothing here ties them together either.

Suppose `colorPickerState` is true, the other five flags are false, and the user taps the size button. At present `showSizePicker(sizePickerState)` runs and the result is color true and size true, so both panels are asked to be on screen. If the user then taps the color button to get rid of the color picker, the flag is set to true again, which changes nothing. Whether two panels visibly overlap depends on how the screen lays them out, but the state itself is already wrong for a toolbar whose buttons read as alternatives.

The rule I want is that a tap on a panel button closes every other panel and flips its own. I put that in one private function, `togglePanel`, which takes the flag and the matching show helper. It remembers whether the flag was set, clears all six flags through `closePanels`, and then calls the helper only if the panel was closed before. With color true and a tap on size, `wasOpen` is false, all flags go to false, and size becomes true. With color true and a tap on color, `wasOpen` is true, all flags go to false, and nothing is reopened.

The order inside `togglePanel` matters. If the flag were read after `closePanels`, it would always be false, every tap would count as an opening one, and the second tap would reopen the panel instead of closing it. That mistake compiles and is easy to make while tidying up, so I leave a short comment at that spot.

I considered putting the clearing into the show helpers themselves, because that is where the flags are set. Each helper receives only its own state, so it would need the other five as extra parameters, and some of the helpers are public, which makes changing their signatures a risk for other code. The instance already holds all six states as constructor properties, so the coordination belongs there. The helpers keep their narrow job, and their comment now says where the other flags are handled.

Replacing the six booleans with a single "current panel" value would make two open panels impossible by construction, and it is the cleaner model in the abstract. However, the flags are owned by the caller: `NoteScreen` passes a separate state for each panel into the `ToolbarContent` constructor. Changing that would reach well beyond the toolbar, so I keep the constructor as it is and enforce the rule at the point where taps arrive. The limit of this choice is that code elsewhere which raises a flag directly can still create an overlap until the next panel or media tap.

For clearing, I use the same setters that the show helpers rely on, such as `setColorPickerVisible`, but pass false. They already take the visibility as an argument, so this keeps one route for changing each flag. I expect them to do no more than write the value, which is worth confirming, because `closePanels` calls all six even when most panels are already closed. If they are plain writes, storing false over false is not a change for a state with the default structural equality policy, so it triggers no recomposition.

Several flags can change in one tap, so I also thought about flicker. The writes happen one after another inside a single click callback, and Compose recomposes afterwards with the final values, so there should be no frame with every panel closed between the old one and the new one. The read of `state.value` also happens in the callback and not during composition, so the toolbar does not start to recompose whenever a panel flag changes.

The two media buttons are slightly different, because the system photo picker has no flag here. Their callbacks call `closePanels` and then launch, so the user does not return from the photo picker to a stale panel. If the user cancels, the panels stay closed, which I find acceptable because choosing media is a new action. `NoteScreen` passes the same launcher for images and videos, and that is harmless because each launch function builds its own request. A result callback that raises an options flag runs after the panels are cleared, so it is not undone.

One interaction needs a check on a device. If a panel is shown as a popup that dismisses itself on an outside touch, a tap on its own toolbar button could first clear the flag and then reach the toolbar, which would see a closed panel and open it again. That depends on how the panels are built. Inline panels are not affected, and a modal sheet that swallows the touch never delivers the tap to the toolbar at all.

A test should compose the toolbar with six real states and tap through the buttons. Starting from all false, a tap on size should leave only size true, a following tap on font should leave only font true, and a second tap on font should leave all six false. For each media button, the test should start with a panel open and assert that all flags are false and that the launcher received one request of the right media type. Sending text with a panel open should leave that panel's flag as it was, since that callback does not go through `togglePanel` or `closePanels`.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor toolbar shown inside an AnimatedVisibility. Each toolbar callback is wired to
- * one action: sending text changes to the model, raising one of several caller-owned visibility
+ * one action: sending text changes to the model, toggling one of several caller-owned visibility
  * flags for pickers and option sheets, or launching the system photo picker for images or videos.
+ * Opening a picker or sheet, or launching the photo picker, closes any other panel that is open,
+ * so a tap on one of these buttons never leaves two panels open together.
  * Undo and redo availability are read again from the model's UI state on each composition.
  */
 package com.jalvifen.notesbooks.presentation.screen
@@ -31,6 +33,35 @@
     // Content passed to the toolbar's AnimatedVisibility
     val content: @Composable AnimatedVisibilityScope.() -> Unit = { renderToolbar(this) }
 
+    /**
+     * Handles a tap on a button that owns a panel. The panel opens through [show] if it was closed
+     * and closes if it was open. All other panels are closed in both cases.
+     */
+    private fun togglePanel(
+        state: MutableState<Boolean>,
+        show: (MutableState<Boolean>) -> Unit
+    ) {
+        // Read the flag before closePanels clears it, or every tap would count as an opening one.
+        val wasOpen = state.value
+        closePanels()
+        if (!wasOpen) {
+            show(state)
+        }
+    }
+
+    /**
+     * Clears the visibility flag of every panel this toolbar can open. A new panel must be added
+     * here too, or it will stay open when another button is tapped.
+     */
+    private fun closePanels() {
+        setColorPickerVisible(colorPickerState, false)
+        setSizePickerVisible(sizePickerState, false)
+        setFontPickerVisible(fontPickerState, false)
+        setPenPickerVisible(penPickerState, false)
+        setImageOptionsVisible(imageOptionsState, false)
+        setVideoOptionsVisible(videoOptionsState, false)
+    }
+
     @Composable
     fun renderToolbar(scope: AnimatedVisibilityScope) {
         // The arguments are positional, so their order must match EditorToolbar's parameters.
@@ -39,20 +70,27 @@
             model.uiState().undoState.canUndo,
             model.uiState().undoState.canRedo,
             { dispatchTextChange(model, it) },
-            { showColorPicker(colorPickerState) },
-            { showSizePicker(sizePickerState) },
-            { showFontPicker(fontPickerState) },
-            { showPenPicker(penPickerState) },
-            { launchImagePicker(imagePicker) },
-            { showImageOptions(imageOptionsState) },
-            { launchVideoPicker(videoPicker) },
-            { showVideoOptions(videoOptionsState) }
+            { togglePanel(colorPickerState) { showColorPicker(it) } },
+            { togglePanel(sizePickerState) { showSizePicker(it) } },
+            { togglePanel(fontPickerState) { showFontPicker(it) } },
+            { togglePanel(penPickerState) { showPenPicker(it) } },
+            {
+                closePanels()
+                launchImagePicker(imagePicker)
+            },
+            { togglePanel(imageOptionsState) { showImageOptions(it) } },
+            {
+                closePanels()
+                launchVideoPicker(videoPicker)
+            },
+            { togglePanel(videoOptionsState) { showVideoOptions(it) } }
         )
     }
 
     companion object {
         /**
-         * Each show helper only sets its flag to true; none of them clears it.
+         * Each show helper only sets its own flag to true; none of them clears it or any other flag.
+         * The toolbar buttons call them through togglePanel, which closes the other panels first.
          */
         private fun showColorPicker(state: MutableState<Boolean>) {
             setColorPickerVisible(state, true)
@@ -72,7 +110,8 @@
 
         /**
          * Limits the photo picker to images. The chosen Uri, or null if the user cancels, goes to
-         * the result callback the caller registered with this launcher.
+         * the result callback the caller registered with this launcher. No panel flag changes here;
+         * the toolbar button closes the open panels before it calls this.
          */
         fun launchImagePicker(launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>) {
             launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
